The full-screen image browser behind showPhotoView handles failed loads and page lifetimes poorly. A picture that fails to load leaves its page blank for as long as the popup is open, and swiping away and back does not try again. A picture zoomed on one page is still zoomed when the user swipes back to it. The zoom handlers created for loaded pictures are never released, either when ViewPager drops a page or when the popup closes. Late load callbacks can also attach to pages that are already gone. The browser should handle these cases cleanly without changing how callers open it.

The image browser builds an ImageBrowseAdapter in which every page is a fresh ImageView. instantiateItem hands that view to x.image().bind together with a CommonCallback, adds the view to the container right away, and returns it. Only onSuccess does any work. It creates a PhotoViewAttacher on the view, stores it in the single mAttacher field, and wires a long press to the download dialog and a tap to hidPop. onError, onCancelled and onFinished are all empty. destroyItem removes the view from the container and does nothing else.

I see four weaknesses in these lines. The first is that a failed load leaves nothing behind: no state, no retry path. ViewPager keeps one page on each side alive by default, so a page whose bind failed stays blank while the user moves back and forth, and instantiateItem is never called for it again. The second is that mAttacher is overwritten by every page that finishes loading. The adapter can therefore never reach the attacher of any page except the most recent one, which rules out resetting or cleaning up the others. The third is that nothing calls cleanup on an attacher. PhotoViewAttacher probably keeps a tree observer listener and a reference to its ImageView until cleanup is called, so every destroyed page and every closed popup leaves that state behind. The fourth is that onSuccess trusts that its page is still alive. If a page is destroyed while its picture is still loading, the callback still attaches zoom handling to a view nobody can see.

Take a list of three pictures opened at pos 0, and suppose the second URL fails. Today pages 0 and 1 are instantiated, page 1 fails silently, and swiping to it shows the hint "2/3" above an empty page. Swiping to page 2 and back to page 1 does not help, because page 1 stays inside the offscreen limit the whole time and is never instantiated again. Under the new lines, the failure is recorded for position 1. Selecting that page, whether by the first swipe or by swiping back later, binds the URL again, and a successful reload then gets the usual attacher with long press and tap.

Now take the same list with every picture loading fine. The user zooms page 0 to about twice its size, swipes to page 1, and swipes back. Today page 0 comes back still zoomed, because its view was never destroyed and nothing touched its matrix. Under the new lines, selecting page 1 sets every other page's attacher back to its own minimum scale, so page 0 shows its whole picture again on return.

To support all of this, the adapter needs to know which views and attachers belong to which position. I replace mAttacher with a SparseArray of attachers keyed by position. I add a second SparseArray holding the live ImageView of each position and a SparseBooleanArray marking positions whose last load failed. Positions are small ints and these pages are sparse, so the platform's sparse containers fit well. They need imports of android.util.SparseArray and android.util.SparseBooleanArray. mAttacher is a package-private field of a non-public inner class and exists only to hold the latest attacher, so I drop it instead of keeping a field that could be misleading. Callers only ever see showPhotoView and the shared mPopupWindow, and neither changes.

The loading moves out of instantiateItem into a private loadImage(imageView, position) so the retry path can reuse it. instantiateItem registers the view in the live-pages array before it starts loading. This order matters because xUtils may answer from its memory cache on the same call, before addView has run. That same ordering rules out a simpler staleness test such as checking whether the view has a parent. Each callback compares pages.get(position) with its own imageView and returns without doing anything when they differ. That covers a page destroyed mid-load, a position instantiated again with a new view, and a popup that has already closed. loadImage clears the failure mark before binding, so selecting the page again while a retry is still running does not start a second load. onSuccess also releases any attacher already stored for that position before creating a new one, so a reload that succeeds never leaves two attachers on one view.

For the retry trigger I considered putting a click listener on the failed ImageView so a tap reloads it. That would quietly change current behaviour. Today a failed page's ImageView is not clickable, so a tap falls through to the root layout's click listener and closes the popup. That is the only tap-to-close a failed page has, and I want to keep it. Retrying on selection keeps every tap meaning what it means now and fits how people actually react to a blank page, which is to swipe. The page change listener already exists in showPhotoView to update the hint, so it simply calls a new pageSelected method on the adapter as well. That method does the zoom reset and the retry. To make this possible, the local adapter variable becomes a final ImageBrowseAdapter rather than a PagerAdapter. It is still handed to setAdapter exactly as before.

For the zoom reset I use setScale together with getMinimumScale on each attacher rather than a hard-coded 1. That way the reset still lands in the right place if a later change configures a different minimum. The page being selected is skipped, so swiping never resets the picture the user is currently looking at. Pages that have no attacher, because they failed or are still loading, are not in the array and are not touched.

For cleanup, destroyItem now releases the attacher for its position and forgets the page and its failure mark, but only when the stored view is the object being destroyed. If a new view for the same position were already registered, it must not lose its state. The popup's dismiss listener, which today only sets activity.isShow to false, also calls a new releaseAll on the adapter. releaseAll cleans up every attacher and clears all three arrays, so callbacks that are still pending find no page and back out. Each showPhotoView call builds its own adapter, so nothing carries over to the next time the browser opens. isShow still goes to false in the same listener, and the root-view tap that calls hidPop is untouched.

Some edge cases. With an empty list there are no pages, and pageSelected is never called with a position that has no view. Even if it were, the live-pages lookup would return null and nothing would happen. The initial setCurrentItem(pos) does not fire onPageSelected for the first page, so a first page that fails on opening is retried only once the user swipes to another page and comes back. I accept that rather than adding a second trigger. A picture that keeps failing is simply retried on each selection, which is driven by the user and cannot loop.

Two comments become untrue and need updating: the note on the adapter class, which says attachers are added only after a successful load and says nothing of their release, and the file header, which describes the browser only as swipeable. Both get updated to describe the retry; the header also describes the zoom reset, and the adapter note the cleanup.

A test should pin down the following. After a forced load failure on one page, selecting that page binds its URL again. After zooming page 0 and selecting page 1, page 0's attacher is back at its minimum scale. A callback arriving after the popup is dismissed creates no attacher. The existing check that a tap closes the viewer must still pass, including for a page whose load failed.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared PopupWindow in several forms: a list below an anchor view, a centred date
  * picker, payment and city lists that report the tapped position to an OnPayListener, and a
- * full-screen image browser you can swipe. getInstance stores the context in a static field and
+ * full-screen image browser you can swipe, which reloads a failed picture when its page is selected
+ * again and resets zoom on pages left behind. getInstance stores the context in a static field and
  * makes a fresh helper each time, keeping the same window while the context is unchanged. Each
  * show method replaces the window's content view and size and then shows it. The payment, city and
  * photo views set BaseActivity.isShow to true when shown and back to false on dismiss. A listener
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,7 +253,7 @@
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.images_view);
         final TextView hint = (TextView) view.findViewById(R.id.hint);
         hint.setText((pos + 1) + "/" + imagePath.size());
-        PagerAdapter adapter = new ImageBrowseAdapter(mContext, imagePath);
+        final ImageBrowseAdapter adapter = new ImageBrowseAdapter(mContext, imagePath);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(pos);
 
@@ -263,6 +266,8 @@
             @Override
             public void onPageSelected(int position) {
                 hint.setText((position + 1) + "/" + imagePath.size());
+                // Resets zoom on the other pages and reloads this page if its picture failed.
+                adapter.pageSelected(position);
             }
 
             @Override
@@ -277,6 +282,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Releases every zoom handler, and loads still in flight find no page to attach to.
+                adapter.releaseAll();
                 activity.isShow = false;
             }
         });
@@ -295,15 +302,25 @@
 
     /**
      * Each page is a new ImageView that xUtils loads from the item's URL; zoom, long press and tap
-     * handling are added only after a successful load.
+     * handling are added only after a successful load, and are cleaned up when the page is
+     * destroyed or the popup is dismissed. A page whose load failed is loaded again when selected.
      */
     class ImageBrowseAdapter extends PagerAdapter {
         private List<? extends PicInterface> imagePath;
         private Context context;
         /**
-         * Reassigned by each page that finishes loading, so it refers only to the most recent one.
+         * Attacher of each loaded page, keyed by position.
          */
-        PhotoViewAttacher mAttacher;
+        private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+        /**
+         * The live view of each instantiated page; a load callback whose view is no longer stored
+         * here belongs to a destroyed page and does nothing.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+        /**
+         * Positions whose last load failed and that are waiting to be selected again.
+         */
+        private final SparseBooleanArray failed = new SparseBooleanArray();
 
         public ImageBrowseAdapter(Context context, List<? extends PicInterface> urls) {
             this.context = context;
@@ -324,19 +341,76 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pages.get(position) == object) {
+                releaseAttacher(position);
+                pages.remove(position);
+                failed.delete(position);
+            }
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(context);
+            // Stored before loading, since the callback may run before addView below.
+            pages.put(position, imageView);
+            loadImage(imageView, position);
+            // The view is added at once, and the picture fills in when loading completes.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Sets every other loaded page back to its minimum zoom, and loads the selected page again
+         * if its last load failed.
+         */
+        void pageSelected(int position) {
+            for (int i = 0; i < attachers.size(); i++) {
+                if (attachers.keyAt(i) != position) {
+                    PhotoViewAttacher attacher = attachers.valueAt(i);
+                    attacher.setScale(attacher.getMinimumScale());
+                }
+            }
+            ImageView imageView = pages.get(position);
+            if (imageView != null && failed.get(position)) {
+                loadImage(imageView, position);
+            }
+        }
+
+        /**
+         * Cleans up every attacher and forgets all pages, so pending load callbacks do nothing.
+         */
+        void releaseAll() {
+            for (int i = 0; i < attachers.size(); i++) {
+                attachers.valueAt(i).cleanup();
+            }
+            attachers.clear();
+            pages.clear();
+            failed.clear();
+        }
+
+        private void releaseAttacher(int position) {
+            PhotoViewAttacher attacher = attachers.get(position);
+            if (attacher != null) {
+                attacher.cleanup();
+                attachers.remove(position);
+            }
+        }
+
+        private void loadImage(final ImageView imageView, final int position) {
+            // Cleared first, so selecting the page again during a retry starts no second load.
+            failed.delete(position);
             // On success the attacher adds zoom, a long press opens the download dialog for this
-            // page's URL, and a tap closes the popup; the other callbacks do nothing.
+            // page's URL, and a tap closes the popup; a failure marks the page for a reload.
             x.image().bind(imageView, imagePath.get(position).getUrl(), ImageUtils.customOption, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    mAttacher = new PhotoViewAttacher(imageView);
-                    mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                    if (pages.get(position) != imageView) {
+                        return;
+                    }
+                    releaseAttacher(position);
+                    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                    attacher.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             InfoDialogUtils.getInstance(mContext).showDownload((BaseActivity) mContext, imagePath.get(position).getUrl());
@@ -344,18 +418,20 @@
                             return false;
                         }
                     });
-                    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float x, float y) {
                             hidPop();
                         }
                     });
-
+                    attachers.put(position, attacher);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (pages.get(position) == imageView) {
+                        failed.put(position, true);
+                    }
                 }
 
                 @Override
@@ -368,9 +444,6 @@
 
                 }
             });
-            // The view is added at once, and the picture fills in when loading completes.
-            container.addView(imageView);
-            return imageView;
         }
     }
 
